For unlocks that end in the "light" write status, the touch timing event reports the total time from finger down to backlight but never how much of that came after the result. Answering that today means subtracting two raw timestamps on the receiving side. Both reporting modes should also send the result-to-backlight delay for light unlocks, and leave it out when no backlight time was recorded.

Both branches of run() end with the same chain on the write status. For "success" it puts succ and sp (the auth span). For "light" it puts succ, the raw backlight timestamp and sp as backlight minus down. For "fail" it puts only fail. So for a light unlock the event carries one number for the whole span from down to backlight. It does not say whether the time went into matching the finger or into waiting for the panel to light after the result. The data to split it is already in the array as result and backlight, but nothing sends the difference.

I want a light_delay field for the light case, set to backlight minus result. The chain is copied word for word in both modes. If I added the field in only one branch, the two reporters would drift apart, and fixing it in two copies invites the same drift later. So I move the chain into one private static helper that takes the map, the status, and the down, result and backlight times, and both branches call it where the chain used to be. The helper works out the success sp as result minus down itself. That is the same value as the auth local, which both branches still compute and still put under auth, so nothing about that key changes. The raw HashMap stays raw, as it is everywhere else in the class.

The one edge case is a missing backlight time. If times[3] is 0, today's sp for a light status already comes out negative. A light_delay of minus result would add more noise, so I add light_delay only when backlight is not 0. The existing succ, backlight and sp values stay exactly as they are, including that negative sp, because downstream consumers may depend on them. Success and fail events get no new key. The zero-down check after the helper call still decides whether anything is sent at all.

Example: down 1000, result 1250, backlight 1400 with status "light". Today this gives succ 1250, backlight 1400 and sp 400. With the change it also gives light_delay 150. With backlight 0 and the same down and result, both today and afterwards the event has succ 1250, backlight 0 and sp -1000, and no light_delay. A success with down 1000 and result 1250 gives sp 250 and auth 250 both before and after.

A test should run each mode with "success", "light" and "fail". It should check that the maps are the same as before apart from light_delay appearing only for a light status with a nonzero backlight. It should also check that mode 0 and the default mode put the same result fields for the same input. The ic_show, shooter, pre and other mode-specific keys stay in their branches, untouched.

@@ -46,16 +46,7 @@
                 long auth = result - down;
                 map.put("auth", Long.toString(auth));
                 map.put("plan", String.valueOf(this.plan));
-                if ("success".equals(status)) {
-                    map.put("succ", Long.toString(result));
-                    map.put("sp", Long.toString(auth));
-                } else if ("light".equals(status)) {
-                    map.put("succ", Long.toString(result));
-                    map.put("backlight", Long.toString(backlight));
-                    map.put("sp", Long.toString(backlight - down));
-                } else if ("fail".equals(status)) {
-                    map.put("fail", Long.toString(result));
-                }
+                putResultFields(map, status, down, result, backlight);
                 // A zero down time drops the event; the map is built but never sent.
                 if (down != 0L) {
                     reporter.reportEvent("107319", map);
@@ -86,16 +77,7 @@
                 if (reporter.ultraSupported) {
                     map.put("ic_show", String.valueOf(reporter.icShown));
                 }
-                if ("success".equals(status)) {
-                    map.put("succ", Long.toString(result));
-                    map.put("sp", Long.toString(auth));
-                } else if ("light".equals(status)) {
-                    map.put("succ", Long.toString(result));
-                    map.put("backlight", Long.toString(backlight));
-                    map.put("sp", Long.toString(backlight - down));
-                } else if ("fail".equals(status)) {
-                    map.put("fail", Long.toString(result));
-                }
+                putResultFields(map, status, down, result, backlight);
                 if (down != 0L) {
                     reporter.reportEvent("107319", map);
                 }
@@ -103,4 +85,23 @@
             }
         }
     }
+
+    // Adds the result fields that the write status calls for. For "light", light_delay is the time
+    // from result to backlight: with result 1250 and backlight 1400 it is 150. It is left out when
+    // no backlight time was recorded.
+    private static void putResultFields(HashMap map, String status, long down, long result, long backlight) {
+        if ("success".equals(status)) {
+            map.put("succ", Long.toString(result));
+            map.put("sp", Long.toString(result - down));
+        } else if ("light".equals(status)) {
+            map.put("succ", Long.toString(result));
+            map.put("backlight", Long.toString(backlight));
+            map.put("sp", Long.toString(backlight - down));
+            if (backlight != 0L) {
+                map.put("light_delay", Long.toString(backlight - result));
+            }
+        } else if ("fail".equals(status)) {
+            map.put("fail", Long.toString(result));
+        }
+    }
 }
